The profile store can save, load and clear the QQ and Weibo linked-account profiles, but it cannot simply say whether either account is linked. Code that wants to show a "linked" state, or to ask whether any linked account exists, has to load the whole twelve-field profile and inspect it. That load also rewrites the shared cached object in place, which every earlier holder of it sees. We want a cheap yes/no answer for each linked account and one for "any linked account". It should follow what is stored, be false after a clear, and be false before a context is set.

Each linked account lives in its own preference file, user_qq or user_sina, and holds the same twelve keys: user id through weibo. The class offers save, clear and get for each file. The getter reloads all twelve fields into a cached UserInfo, creating it on first use, and returns that same object. A caller asking "is QQ linked?" therefore calls getQQInfo and looks at a field. That costs twelve reads, and it mutates an object other screens may be holding. The main profile already has a cheap answer in isLoggedIn. The linked accounts have none.

To decide what "linked" means, I look at what the files store. For a third-party login the open id is the identifying value, and it is written by the save methods under KEY_OPENID. The clear methods remove KEY_OPENID. A saved null also removes the key, because putString with null deletes the entry. A non-empty stored open id is therefore a faithful marker of a linked account. The open id is better than the user id here because the user id is the app's own account and may be stored even when the linking is only partial. I also do not want to lean on UserInfo.isLogin for these files. Its rule is probably about the app user id, and I should not assume it suits a linked profile.

I considered copying the isLoggedIn pattern: a full load the first time, then a refresh of one field on the cached object. I reject it. That pattern would create mQqInfo or mSinaInfo as a side effect and rewrite a field under holders of an earlier getQQInfo result. The class comment says that getters refresh the caches and saves never write them. The new checks read one key straight from the file and touch no cache at all. That keeps them cheap and side-effect free, apart from opening the file the first time, which every method here already does through its init method.

The shape is one small private helper that takes a SharedPreferences and reports whether KEY_OPENID holds a string of at least one character. Two public checks call the matching init method and then that helper. Without a context each one returns false, the same convention every other method follows. A combined check returns the QQ answer or the Sina answer. Because of short-circuiting it opens user_sina only when QQ is not linked. That is harmless, since opening is lazy and kept.

Empty strings need a decision. A saved empty open id is not removed the way null is, so the key exists with "" as its value. I treat that as unbound, which is why the helper tests the length and not only null. Whitespace is not trimmed. A stored " " counts as bound, because it has one character, and I would rather not invent a validity rule for open ids that the rest of the class does not have.

Some examples make the behaviour concrete. Say saveQQInfo stores an open id of "ABC123". Today the only way to learn this is getQQInfo().getOpenId(), which reloads twelve fields into mQqInfo. With the new check, the QQ answer is true after one read of the user_qq file, and mQqInfo stays exactly as it was, possibly still null. After clearQQInfo the key is gone, so getString falls back to null and the answer is false. If saveSinaInfo ran with an open id of "", the Sina answer is false. The combined answer is then false too, unless QQ is linked.

The main profile is unaffected. Nothing about isLoggedIn, getUserId, saveUserInfo, clearUserInfo or getUserInfo changes, and their keys and defaults stay the same. The existing callers only use getUserId, isLoggedIn, getUserInfo and saveUserInfo, so they compile and behave as before. No stored format changes: the checks only read a key that is already written under its existing name, so data saved by earlier builds answers correctly.

Two comments need updating so they stay true. The class header says each getter refreshes a cache and saves never touch caches. I add that the linked-account checks read only the stored open id and leave the caches alone. The comment on the shared key names gets one sentence saying that the open id key is what marks a linked account as bound, so anyone renaming or dropping that key sees the dependency.

Thread safety is the same as the rest of the class, which has no locking. SharedPreferences reads are safe on their own, and a check racing with a save simply sees the state before or after the commit. Since commit applies all puts together, the open id is never seen halfway.

A test should pin down several things. Each check is false without a context. It is true after saving a non-empty open id and false after the matching clear. It is false after saving a null or an empty open id. Linking QQ alone makes the combined check true while the Sina check stays false. It should also assert that calling a check before any getQQInfo leaves getQQInfo's later result identical to the one produced without the check. And if a holder already has the getQQInfo object, a check after a save must not change its fields.

@@ -3,7 +3,8 @@
  * its own private SharedPreferences file. setContext must be called first; until then every other
  * method returns false or null or does nothing. Each file is opened lazily and kept. Each getter
  * refreshes one cached UserInfo in place and returns that same object, so holders of an earlier
- * result see later loads and resets. Saves write the preferences but never the caches.
+ * result see later loads and resets. Saves write the preferences but never the caches. The
+ * linked-account checks read only the stored open id and leave the caches alone.
  */
 package com.velbevik.show;
 
@@ -29,7 +30,8 @@
     /**
      * Key names shared by all three files, so the same key is a separate entry in each file. The
      * level key stores getLevel2. The BIRDAY keys, level and total points are ints; the rest are
-     * strings.
+     * strings. In the two linked-account files a non-empty value under the open id key is what
+     * marks that account as bound.
      */
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_NICKNAME = "user_nickname";
@@ -357,6 +359,19 @@
     }
 
     /**
+     * Reports whether a QQ account is linked, that is whether the user_qq file holds a non-empty
+     * open id. Returns false without a context. Only that key is read, so mQqInfo is neither
+     * created nor refreshed.
+     */
+    public boolean isQQBound() {
+        if (!initQqPrefs()) {
+            return false;
+        }
+
+        return hasOpenId(mQqPrefs);
+    }
+
+    /**
      * Works like saveQQInfo, but writes the same twelve keys into the user_sina file.
      */
     public void saveSinaInfo(UserInfo userInfo) {
@@ -434,6 +449,35 @@
     }
 
     /**
+     * Mirrors isQQBound for the user_sina file; mSinaInfo is neither created nor refreshed.
+     */
+    public boolean isSinaBound() {
+        if (!initSinaPrefs()) {
+            return false;
+        }
+
+        return hasOpenId(mSinaPrefs);
+    }
+
+    /**
+     * Reports whether either linked account is bound, checking the user_qq file first and opening
+     * user_sina only when QQ is not linked. Returns false without a context.
+     */
+    public boolean hasLinkedAccount() {
+        return isQQBound() || isSinaBound();
+    }
+
+    /**
+     * Treats a linked account as bound when its file stores an open id with at least one
+     * character. A saved null open id removes the key and a saved empty one is kept, so both read
+     * as unbound here.
+     */
+    private boolean hasOpenId(SharedPreferences prefs) {
+        String openId = prefs.getString(KEY_OPENID, null);
+        return openId != null && openId.length() > 0;
+    }
+
+    /**
      * Returns true whenever a context is set, opening the main file on the first such call. That
      * object is reused even if setContext later receives a different context.
      */
